The audience joker's wrong-answer percentages lean toward the earliest letters. Whatever the correct answer leaves over is split among the enabled wrong choices in A to D order. The first of them draws from the largest remainder and then also takes everything left at the end. So when A is wrong, it tends to be clearly the most popular wrong answer, and B tends to beat C and D. That pattern lets a player read something into the letter rather than the question. The wrong shares should be distributed without regard to letter position. The rates should still add up to 100, and disabled choices should still get 0.

The correct answer's share is computed first and subtracted from 100, which leaves `total` between 1 and 100 minus the level floor. The loop then runs two passes over the four letters, skipping the correct choice and the two disabled ones. In the first pass, each enabled wrong choice takes `random.nextInt(total)` and shrinks `total` by that amount before the next letter draws. In the second pass, the first enabled wrong choice in A to D order takes whatever is left and sets `total` to 0, so the later ones add nothing.

This gives two position biases that stack. In the first pass, the earliest wrong letter draws from the full remainder, the next from what is left after that, and so on. On average each later letter gets less. Then the same earliest letter also receives the whole leftover. Take level 15 with D correct and nothing disabled. Say the correct share is 40, so `total` is 60. A might draw 30 from below 60, B 10 from below 30, and C 5 from below 20. The leftover of 15 then goes to A, giving A 45, B 10, C 5 and D 40. A wrong A beating the correct D is a normal outcome here, and C almost never leads.

I want both passes to be symmetric in letter position while keeping the two-pass shape and the per-letter blocks the method already uses. Before the loop, I collect the enabled wrong choices with the same three-way test the blocks use. I count them and compute one bound, `wrongShare`, as `total / wrongCount`. In the first pass every enabled wrong choice draws `random.nextInt(wrongShare + 1)`, so each draw lies between 0 and `wrongShare` whatever its position. Together the draws take at most `wrongCount * wrongShare`, which never exceeds `total`, so `total` cannot go negative. In the second pass the leftover goes only to `leftoverChoice`, one enabled wrong choice picked uniformly at random. The other choices' `i == 2` branches do nothing.

I considered shuffling the order in which the letters draw from the shrinking `total`. That would mean replacing the four unrolled blocks with a loop over an array and changing the display code too. The fixed per-choice bound removes the order effect with a small change inside each existing block. It also keeps the individual percA to percD variables the rest of the method reads.

Using `wrongShare + 1` as the bound matters for the edge cases. When `total` is smaller than the number of wrong choices, for example 2 with three enabled, `wrongShare` is 0. A bound of 0 would throw, while a bound of 1 simply yields 0 for everyone and the random leftover choice takes all of it. After a 50:50 only one wrong choice is enabled. Then `wrongShare` equals `total`, that choice draws something up to `total`, and it is also the leftover choice. So it ends with all of `total`, exactly as before. If no wrong choice were enabled, all blocks are skipped as today and `leftoverChoice` is -1. The `nextInt(wrongCount)` call only happens when `wrongCount` is positive.

Under the new lines the earlier example plays out differently. With `total` 60 and A, B, C enabled, `wrongShare` is 20. A might draw 12, B 7 and C 15 from below 21, leaving 26. If the random pick is C, the result is A 12, B 7, C 41, D 40, which sums to 100. In a different run the leftover is just as likely to land on A or B. No letter is favoured by its position any more, and the correct share and its calculation are untouched.

Two comments become false and need mending. The one before `total -= rand` claims `nextInt(total)` gets a positive bound, but that call is gone. The loop comment describes draws below `total` and the leftover going to the first choice in A to D order. Both should describe the new behaviour. The displayed text, the `%` prefix and the weight animations stay exactly as they are.

The screen test already starts the activity with a question at some level and -1 for disabled choices, so every wrong choice is enabled there. A test should pin down that the four displayed rates sum to 100 for any level, with and without two disabled choices. It should also check that disabled choices show 0. Over many seeded runs, each enabled wrong letter should sometimes receive the largest wrong share.

@@ -55,21 +55,35 @@
                 percD = rand;
                 break;
         }
-        // The share is at most 99, so total is at least 1 and nextInt(total) gets a positive
-        // bound.
+        // The share is at most 99, so total is at least 1.
         total -= rand;
 
         // calculate the rest
+        // Each enabled wrong choice draws from the same bound, so none gets a bigger draw for
+        // coming earlier in A to D order.
+        int[] wrongChoices = new int[4];
+        int wrongCount = 0;
+        for (int choice = 0; choice < 4; choice++) {
+            if ((disabledChoice1 != choice) && (disabledChoice2 != choice) && (corr != choice)) {
+                wrongChoices[wrongCount++] = choice;
+            }
+        }
+        int wrongShare = (wrongCount > 0) ? total / wrongCount : 0;
+        // What is left after the first pass goes to an enabled wrong choice picked at random.
+        int leftoverChoice = (wrongCount > 0) ? wrongChoices[random.nextInt(wrongCount)] : -1;
+
         for (int i = 1; i <= 2; i++) {
-            // The first pass gives each enabled wrong choice a random part below total, so total
-            // stays positive. The second pass gives all that is left to the first such choice in A
-            // to D order. The rates then sum to 100 when any wrong choice is enabled.
+            // The first pass gives each enabled wrong choice a random part of at most wrongShare,
+            // so together they take no more than total. The second pass gives all that is left
+            // to leftoverChoice. The rates then sum to 100 when any wrong choice is enabled.
             if ((disabledChoice1 != 0) && (disabledChoice2 != 0) && (corr != 0)) {
                 if (i == 2) {
-                    percA += total;
-                    total = 0;
+                    if (leftoverChoice == 0) {
+                        percA += total;
+                        total = 0;
+                    }
                 } else {
-                    rand = random.nextInt(total);
+                    rand = random.nextInt(wrongShare + 1);
                     percA += rand;
                     total -= rand;
                 }
@@ -77,10 +91,12 @@
 
             if ((disabledChoice1 != 1) && (disabledChoice2 != 1) && (corr != 1)) {
                 if (i == 2) {
-                    percB += total;
-                    total = 0;
+                    if (leftoverChoice == 1) {
+                        percB += total;
+                        total = 0;
+                    }
                 } else {
-                    rand = random.nextInt(total);
+                    rand = random.nextInt(wrongShare + 1);
                     percB += rand;
                     total -= rand;
                 }
@@ -88,10 +104,12 @@
 
             if ((disabledChoice1 != 2) && (disabledChoice2 != 2) && (corr != 2)) {
                 if (i == 2) {
-                    percC += total;
-                    total = 0;
+                    if (leftoverChoice == 2) {
+                        percC += total;
+                        total = 0;
+                    }
                 } else {
-                    rand = random.nextInt(total);
+                    rand = random.nextInt(wrongShare + 1);
                     percC += rand;
                     total -= rand;
                 }
@@ -99,10 +117,12 @@
 
             if ((disabledChoice1 != 3) && (disabledChoice2 != 3) && (corr != 3)) {
                 if (i == 2) {
-                    percD += total;
-                    total = 0;
+                    if (leftoverChoice == 3) {
+                        percD += total;
+                        total = 0;
+                    }
                 } else {
-                    rand = random.nextInt(total);
+                    rand = random.nextInt(wrongShare + 1);
                     percD += rand;
                     total -= rand;
                 }
